The execute method spells out the same "cancelled means onCancel, otherwise onFailure" decision three times: for a missing archive, for an empty source or target path, and for an exception during extraction. Each copy repeats the cancel-flag check and the callback null checks. This makes the method hard to read. It also means any change to how a failed run is reported has to be made three times, and the copies could drift apart. The rule that a set cancel flag turns any failure into onCancel should live in one place. The callbacks each path produces must stay exactly as they are.

Today execute can end a run without success through three failure branches, besides the two cancel checks around unzipFiles. The archive path may not exist. The source or target path may be empty or null. Or unzipFiles, or the onSuccess callback, may throw, which lands in the catch for Throwable. Each of these branches carries the same seven lines. They check this.task.getCancelFlag().cancelled, call callback.onCancel() when it is set and the callback is non-null, and otherwise call callback.onFailure() when the callback is non-null. The javadoc above execute states the rule once: a set cancel flag turns any failure into onCancel. The code, though, restates it in every branch.

The duplication has two costs. The nested if / else-if shape with two separate null checks hides the fact that the three branches are identical, so a reader has to compare them line by line to be sure. And a future change, such as reporting failures differently, has to be made in three places. If one copy is missed, the paths quietly behave differently.

I want one private instance method in ZipExtractor that takes the callback and makes exactly this decision, and each of the three branches calls it. It reads the cancel flag through this.task.getCancelFlag(), the same way the inline copies do. It keeps the same order of checks and the same null handling. I am calling it reportFailure, since in every case it reports a run that did not succeed, and whether that comes out as a cancel depends only on the flag. It is private, so nothing outside the class can come to depend on it. I place it just above execute so the rule sits next to the javadoc that describes it.

I thought about going further and folding the other two cancel checks in execute into the same helper. One runs before unzipFiles and returns early. The other runs after it and picks between onCancel and onSuccess. Neither is a failure path. The first only ever sends onCancel, and the second sends onSuccess with this.task.getResult() as its alternative. Bending the helper to cover them would need a parameter or a boolean return, which is more obscure than the few lines it saves. I also considered restructuring execute so the path checks fall through to a single exit. That would reorder control flow around the try block and the early return, and I don't want to risk that in a pure cleanup.

Behaviour has to be identical, so I walked through the edge cases. In the originals the cancel flag is read before the callback is tested for null. Reading a volatile boolean has no side effect, so it does not matter whether the helper reads the flag first or tests the callback first. I keep the original order anyway so the helper mirrors the old lines. In the catch branch, if onCancel or onFailure itself throws, the exception escapes execute exactly as it does now, because the helper adds no try of its own. this.task is known to be non-null in all three branches, since they sit inside the outer if (this.task != null), so the helper can dereference it safely.

Two examples show the flow. Take a request whose source path points to a missing file, with cancel() called beforehand. Today execute sends onStart, finds zipFile.exists() false, sees the flag set and sends onCancel. With the helper the branch calls reportFailure(callback), which sees the same flag and sends onCancel, so the sequence is still onStart, onCancel. Now take an empty target path with no cancel. Today the final else-if reads the flag as false and sends onFailure. With the change, the final else calls the helper, which also reads false and sends onFailure. The sequence stays onStart, onFailure.

The null-callback case is the other one to pin down. With a null callback, execute today sends nothing in any of the three branches. The helper guards both calls with callback != null, so nothing is sent afterwards either.

Nothing outside execute changes. The public API, the ExtractTask fields and the listener contract that SourceAdapter relies on stay the same. A test should cover all three failure routes, missing archive, empty path and thrown exception, each with the cancel flag set and unset. It should assert the exact callback sequence, onStart followed by a single onCancel or onFailure. It should also run each route once with a null callback to confirm that no exception escapes.

@@ -219,6 +219,21 @@
    }
 
    /**
+    * Reports a run that did not succeed: onCancel when the cancel flag is set, onFailure otherwise.
+    * Nothing is sent when the callback is null.
+    */
+   private void reportFailure(UnzipCallback callback) {
+      if (this.task.getCancelFlag().cancelled) {
+         if (callback != null) {
+            callback.onCancel();
+         }
+      } else if (callback != null) {
+         callback.onFailure();
+      }
+
+   }
+
+   /**
     * When a task exists and its callback is non-null, onStart is sent first, then one of onCancel,
     * onFailure or onSuccess. A set cancel flag turns any failure into onCancel. An exception
     * thrown by onSuccess itself lands in the catch and also triggers onFailure or onCancel.
@@ -236,13 +251,7 @@
          if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
             File zipFile = new File(sourcePath);
             if (!zipFile.exists()) {
-               if (this.task.getCancelFlag().cancelled) {
-                  if (callback != null) {
-                     callback.onCancel();
-                  }
-               } else if (callback != null) {
-                  callback.onFailure();
-               }
+               this.reportFailure(callback);
             } else {
                File targetDir = new File(targetPath);
                if (!targetDir.exists()) {
@@ -269,21 +278,11 @@
                      callback.onSuccess(this.task.getResult());
                   }
                } catch (Throwable e) {
-                  if (this.task.getCancelFlag().cancelled) {
-                     if (callback != null) {
-                        callback.onCancel();
-                     }
-                  } else if (callback != null) {
-                     callback.onFailure();
-                  }
-               }
-            }
-         } else if (this.task.getCancelFlag().cancelled) {
-            if (callback != null) {
-               callback.onCancel();
-            }
-         } else if (callback != null) {
-            callback.onFailure();
+                  this.reportFailure(callback);
+               }
+            }
+         } else {
+            this.reportFailure(callback);
          }
       }
 
